The order form tests only cover one rejected input: an empty phone number. Nothing checks that an empty address is also refused, and nothing checks that a customer can fix a missing field and proceed again. The second case is the normal way a customer recovers from a mistake. The suite should confirm that an empty address blocks checkout and saves nothing. It should also confirm that after a rejected attempt, correcting the field and pressing proceed again enables checkout and saves exactly one address.

Today `fill` builds the form, types the four fields and presses proceed. The only negative test leaves the phone empty. It checks for errors on `edmobile` and `edname`, then asserts that `checkoutbtn` is disabled and that `GetDataFromEdit()` returns an empty list. The positive test fills everything and checks the "Proceeding" toast, the enabled button and the saved address. So a form that validated only the phone would pass the suite. A form that stayed locked after one bad attempt, or that saved a row for the rejected attempt, would also pass.

The address matters most of the four fields, because it is what gets saved as a row and sent with the order. So I want a case where only the address is empty. With ("Ann", "ann@example.com", "5550100", ""), nothing pins the outcome today. The new case expects an error on `edaddress`, a disabled checkout and no saved rows. I leave the other fields' errors out, because the expectations for those fields only rest on the one existing case.

The second case covers recovery on the same activity instance. I start with the empty-phone input that the first test already uses. Then I set `edmobile` to "5550100" and press `proceedbtn` again. After that the latest toast should be "Proceeding" and `checkoutbtn` should be enabled. `GetDataFromEdit()` should hold exactly one row, with address "1 Main St". Requiring size 1 rather than just non-empty is the useful part. It shows that the rejected first press stored nothing and the accepted second press stored one row, not a duplicate.

Both negative cases need the same two checks: checkout disabled and the address table empty. I factor those into a small private helper next to `fill` and `sentText` rather than repeat them. The recovery test uses the helper after its first press, which also confirms the starting state before the second press. I leave the existing empty-phone test as it is, so none of its assertions change or weaken. The helper builds `SqliteDatabase` from the activity, as that test already does, so both negative cases read the same database.

The new cases call nothing new: `SqliteDatabase`, `GetDataFromEdit`, `checkoutbtn`, `proceedbtn`, `edaddress`, `edmobile` and `ShadowToast` are all already used in the file, so no imports change. The header comment still describes the file accurately. It talks about field errors, the checkout button's state and saved address rows, and the new cases check exactly those.

@@ -40,6 +40,11 @@
         return whatsapp.getData().getQueryParameter("text");
     }
 
+    private static void assertRejected(PlaceOrder order) {
+        assertFalse(order.checkoutbtn.isEnabled());
+        assertTrue(new SqliteDatabase(order).GetDataFromEdit().isEmpty());
+    }
+
     @Test
     public void proceedWithAnEmptyFieldMarksTheFieldsAndDisablesCheckout() {
         // With only the phone left empty, errors are expected on the phone and name fields,
@@ -49,6 +54,28 @@
         assertNotNull(order.edname.getError());
         assertFalse(order.checkoutbtn.isEnabled());
         assertTrue(new SqliteDatabase(order).GetDataFromEdit().isEmpty());
+    }
+
+    @Test
+    public void proceedWithAnEmptyAddressMarksItAndSavesNothing() {
+        PlaceOrder order = fill("Ann", "ann@example.com", "5550100", "");
+        assertNotNull(order.edaddress.getError());
+        assertRejected(order);
+    }
+
+    @Test
+    public void fixingTheEmptyFieldAndProceedingAgainEnablesCheckout() {
+        PlaceOrder order = fill("Ann", "ann@example.com", "", "1 Main St");
+        assertRejected(order);
+
+        order.edmobile.setText("5550100");
+        order.proceedbtn.performClick();
+        assertEquals("Proceeding", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.checkoutbtn.isEnabled());
+        // Only the accepted attempt is saved, once.
+        SqliteDatabase db = new SqliteDatabase(order);
+        assertEquals(1, db.GetDataFromEdit().size());
+        assertEquals("1 Main St", db.GetDataFromEdit().get(0).getAddress());
     }
 
     @Test
